A schedule job in BackgroundTask accepts exactly one event. A caller with several events for the same transport context has to submit one task per event and combine the callbacks itself. Let the fourth argument also be a list of events. They should be persisted in list order, and none should be persisted if any of them cannot be decorated. The callback should hear of success once, after the last event, or receive the first error. Events persisted before an error stay persisted, and the log should say how many there were. Jobs with a single event must behave as they do now.

The schedule branch of run casts fourth to EventInternal, decorates that one event, persists it through scheduler.guard.runCriticalSection and then calls callback.onSchedule(null). The limit to one event comes from that cast and from the single decorate and persist calls that follow it in the branch. The scheduler, the transport context and the callback are not tied to a particular event, so the same three values can serve a whole list. The delete job already works this way: ContentStorage submits kind 0 with contentIds, so one task covers many ids.

Today a caller with three events needs three tasks and gets three separate answers, which it must count to know when everything is stored. If it passes a list instead, the cast throws a ClassCastException. The cast stands before the try, so the catch that reports to the callback never sees that exception, and the callback hears nothing.

I want to widen the type that fourth may have, not add a constructor parameter or a new kind. The header says that any kind other than 0 schedules, so giving some other number a different meaning would change what that number does now. A fifth parameter would leave two places where events could arrive and a question about which one wins. The arguments are untyped and cast inside the class anyway, so accepting either an EventInternal or a List there fits the existing design. A small private function can turn both forms into a List<EventInternal>, and run then needs only one path.

The order of work matters once there is more than one event. If I decorated and persisted each event in turn, a third event that fails in decorate would leave the first two stored, although that failure could have been found before anything was written. I therefore decorate the whole list first and start persisting only when that has succeeded. For a single event this is the same sequence as today: one decorate call, then one critical section.

For persistence I keep one PersistEventSection per event, each passed to runCriticalSection in its own call. A single section around the whole list might make the write atomic, but PersistEventSection takes one event, and a list version would belong beside that class and not in this one. Nesting the calls would depend on how the guard treats re-entry, which I would have to check first. The cost of separate sections is that a failure partway through leaves the earlier events stored. The header comment should say so, because a caller that retries the complete list after an error would probably store those events twice.

Because of that partial outcome, the catch should also report how far the list got. I count each section that has returned and, when the list holds more than one event, log a second warning with the count and the total. The existing "Error scheduling event" warning keeps its text, and the callback still receives the exception itself. With a single event the extra warning does not appear, so the log output of existing jobs stays the same.

Take a list of events a, b and c where persisting b throws. Under the present lines the cast fails, and neither the store nor the callback is reached. Under the new lines all three are decorated, a is persisted, b throws, and c is never attempted. The log gets the usual warning followed by "Persisted 1 of 3 events before the error", and the callback receives the exception from b. If instead decorating c throws, the count in that message is 0. A single event a becomes a list of one, is persisted once, and leads to onSchedule(null) as before.

Some edge cases follow from this. An empty list has nothing to persist, so the callback gets null, provided the backend is registered. An unregistered backend still produces one IllegalArgumentException for the whole list, with nothing decorated or persisted. An element that is not an EventInternal fails its cast before the try, exactly as a wrong single argument does now, and I leave that alone because it is a programming error in the caller.

Tests should pin down that a list of three is persisted in order with exactly one null passed to the callback, and that a decoration failure on the last element persists nothing. A third test should make the second persist throw and check that the first event is stored, the third is not attempted and the callback gets that same exception. A test with a plain event should confirm that a job with a single event still produces one section, one callback and no additional warning.

@@ -3,8 +3,10 @@
  * the types that job needs. Kind 0 removes content bodies by id through
  * ContentStorage.withFileSystem and reports to a Promise. A thrown ApiResult becomes the
  * completion value; otherwise the promise succeeds with Unit. Any other kind looks up the
- * transport backend by name, decorates the event, and persists it inside the scheduler guard's
- * critical section. It then tells the callback null on success, or passes it the error.
+ * transport backend by name and schedules one event or a list of events. It decorates all of them
+ * first, and then persists each one, in list order, inside the scheduler guard's critical section.
+ * It tells the callback null once after the last event, or passes it the first error. Events that
+ * were persisted before an error stay persisted.
  */
 package app.content.store
 
@@ -25,6 +27,16 @@
         private val third: Any?,
         private val fourth: Any?
 ): Runnable {
+    // The fourth argument of a schedule job is one event or a list of events. Both become a list
+    // here, so that run needs a single path. An element that is not an EventInternal fails the
+    // cast, just as a wrong single argument does.
+    private fun eventsToSchedule(): List<EventInternal> {
+        if (fourth is List<*>) {
+            return fourth.map { it as EventInternal }
+        }
+        return listOf(fourth as EventInternal)
+    }
+
     override fun run() {
         when (kind) {
             // kind 0 deletes the given contents below the root directory
@@ -43,12 +55,14 @@
                 }
                 deferred.succeed(Unit)
             }
-            // any other kind schedules a transport event
+            // any other kind schedules one transport event, or a list of them for the same context
             else -> {
                 val scheduler = first as DefaultScheduler
                 val transportContext = second as TransportContext
                 val callback = third as TransportScheduleCallback
-                val event = fourth as EventInternal
+                val events = eventsToSchedule()
+                // Counts the persist sections that have returned, for the report in the catch.
+                var persistedCount = 0
                 try {
                     // The backend is looked up by the context's backend name, so an unregistered
                     // name yields null rather than an exception.
@@ -57,19 +71,29 @@
                         val message = String.format("Transport backend '%s' is not registered", transportContext.backendName)
                         DefaultScheduler.LOGGER.warning(message)
                         // An unknown backend is reported as an IllegalArgumentException and the
-                        // event is neither decorated nor persisted.
+                        // events are neither decorated nor persisted.
                         callback.onSchedule(IllegalArgumentException(message))
                     } else {
-                        val decoratedEvent = backend.decorate(event)
-                        scheduler.guard.runCriticalSection(PersistEventSection(scheduler, transportContext, decoratedEvent))
-                        // The callback is told of success only after the persist section has
-                        // returned, so any exception it throws goes to the catch below instead.
+                        // Every event is decorated before the first one is persisted, so an event
+                        // that cannot be decorated keeps the whole list out of the store.
+                        val decoratedEvents = events.map { backend.decorate(it) }
+                        for (decoratedEvent in decoratedEvents) {
+                            scheduler.guard.runCriticalSection(PersistEventSection(scheduler, transportContext, decoratedEvent))
+                            persistedCount++
+                        }
+                        // The callback is told of success only after the last persist section has
+                        // returned, so an exception from any section goes to the catch below instead.
                         callback.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     // Every exception from lookup, decoration or persistence ends here, is logged
                     // and handed to the callback.
                     DefaultScheduler.LOGGER.warning("Error scheduling event " + e.message)
+                    if (events.size > 1) {
+                        // Each event is persisted in its own section, so the events before the
+                        // failed one stay stored and the log says how many there are.
+                        DefaultScheduler.LOGGER.warning(String.format("Persisted %d of %d events before the error", persistedCount, events.size))
+                    }
                     callback.onSchedule(e)
                 }
             }
